The analysis screen always lists every exercise, right or wrong. Someone reviewing a long set mostly wants the mistakes, but has to scroll past everything they already got right to find them.

Let the user switch the analysis list to only the exercises answered wrong, and back again. The screen should still open with everything, and the result grid should keep covering the whole set. Question numbers must match the grid in either view. The choice should survive the screen being recreated, and should not be offered when it would make no difference.

The dialog builds two adapters from the same field. The grid in the header marks each exercise as right or wrong, and the list beneath it gives the analysis of each one. AnalysisListAdapter has a single constructor that hands the whole of exerList to its superclass, so the analysis always covers everything. The flag that separates mistakes from correct answers, isAnswerTrue, is already on each ExerData, but it has no say in which analyses appear.

That makes the screen weakest where it matters most. A learner reads the grid, sees which numbers went wrong, and then has to hunt for those numbers among explanations of questions that caused no trouble. The longer the set, the worse it gets. A switch between all exercises and only the wrong ones answers this directly with data the dialog already holds.

The grid should not be filtered. It is the overview, and its value is that it shows the whole result at once. So only the analysis list changes, and ResultGridAdapter keeps taking exerList as it does now.

The real trap is numbering. A row currently shows position plus one, which is right only because a row's position equals its place in exerList. Take five exercises answered right, wrong, right, right, wrong. Today the list shows numbers 1 to 5, and the mistakes carry 2 and 5. If I merely passed a shorter list to the adapter, the same two questions would be numbered 1 and 2, contradicting the grid a little higher up on the same screen.

So what I keep is the positions of the wrong exercises, not just the exercises. For that example the positions are 1 and 4, counted from zero. The adapter gets its items by looking those positions up, and a row's number is the stored position plus one, which gives 2 and 5 again. Searching exerList for each item while drawing would be an alternative, but it depends on how ExerData defines equality and could land on the wrong entry if a question occurred twice. Positions carry no such doubt.

The adapter is a public inner class, so I leave its existing one-argument constructor meaning what it means now: all of exerList, numbered in order. A second constructor takes the positions to show. With the full list there are no stored positions and the number falls back to position plus one, so the unfiltered view reads as it does today. Calling a method of the dialog while passing arguments to the superclass constructor is sound, since the enclosing instance already exists at that point; the present constructor reads exerList in the same place.

For the control itself I want to avoid depending on a new layout resource, because this belongs in the dialog alone. A plain Button created in code, added as a second list header, sits between the grid and the first analysis and scrolls with them. A Button brings its own background, so it should stay readable whatever colour lies behind it. The headers have to go in before the adapter is set, which matches the order initView follows already.

The label should say what a tap will do and how much it will show. In the example the button first reads 只看错题(2题), and after a tap it reads 查看全部(5题). The count also tells the user how many mistakes there are without counting cells in the grid.

There are two cases where the switch is pointless. If nothing is wrong, filtering would leave an empty list; if everything is wrong, both views are identical. With three exercises all right, the wrong positions are empty and no button is added. With three all wrong, there are three positions for three exercises and again no button appears. An empty list falls under the first case too. This also spares me an empty-state message, because the filtered list always has at least one row.

Switching views means giving the list a different adapter. I could try to swap the data inside the current one and notify the list, but that leans on how BaseListAdapter holds its data, which I would have to check first. Setting a fresh adapter uses only what initView does already. The cost is that setAdapter sends a ListView back to its top, and with a tall grid that could push the button out of sight just after it was tapped.

To avoid that jump I note the button's list position and its offset before the switch, and restore both afterwards with setSelectionFromTop. The offset that method takes is measured from inside the list's padding, while getTop includes it, so I subtract the list padding. If the filtered content is too short to fill the screen, the ListView settles wherever it can, which is fine.

The choice belongs to the dialog, so it has to survive recreation. I save a boolean in the instance state and read it back in onCreate, before any view is built; without saved state the field stays false and the screen opens on everything. The arguments that carry the list are restored along with the fragment, so a restored choice meets the same set of exercises. One guard is worth having: getSerializable can return null when the key holds nothing, and since I now walk the list myself, collecting positions treats that as having no wrong answers.

Click handling already goes through the dialog's onClick, which switches on resource ids. The new button has no such id, and assigning one in code invites a clash, so I compare the clicked view with the button first and return. The back button then reaches the switch exactly as before, dismissing the dialog and finishing the activity. ExerDetailsActivity opens the dialog through newInstance with its list, and that call needs no change.

Tests should pin down the numbering first: right, wrong, right, right, wrong must show 2 and 5 when filtered and 1 to 5 when switched back. Next, the button must be absent for an all-right, an all-wrong and an empty set. Then, recreating the fragment while filtered must bring back the filtered list with the matching label. Finally, the grid should hold five cells in both views.

@@ -2,7 +2,9 @@
  * Shows a full-screen analysis of a list of answered exercises. A header grid with four columns
  * marks each exercise right or wrong, and the list below gives each question with its options and
  * explanation. The list arrives in the fragment arguments and is read in onCreate into exerList,
- * which both adapters share, so onCreate must run before initView builds them. Pressing back
+ * which both adapters draw from, so onCreate must run before initView builds them. When the set
+ * holds both right and wrong answers, a button under the grid switches the list between all
+ * exercises and only the wrong ones; the grid always covers the whole set. Pressing back
  * dismisses the dialog and also finishes the host activity.
  */
 package com.evlavio.aixuexi.ui.dialog;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +38,18 @@
 public class ExerciseAnalysisDialog extends DialogFragment implements View.OnClickListener {
 
 	private ListView listView;
+	private static final String STATE_WRONG_ONLY = "wrongOnly";
+
 	private MtGridLayout gridLayout;
+	/**
+	 * Switches between all exercises and the wrong ones. Stays null when the switch would make no
+	 * difference.
+	 */
+	private Button filterButton;
+	/** True while the analysis list shows only the exercises answered wrong. */
+	private boolean wrongOnly = false;
+	/** Positions in exerList of the exercises answered wrong, in ascending order. */
+	private ArrayList<Integer> wrongPositions = new ArrayList<Integer>();
 	private ArrayList<ExerData> exerList = new ArrayList<ExerData>();
 
 	public static ExerciseAnalysisDialog newInstance(ArrayList<ExerData> list) {
@@ -52,6 +66,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			wrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Without arguments, exerList stays the empty list from its initializer, so both
@@ -87,7 +104,76 @@
 		gridLayout.setAdapter(new ResultGridAdapter());
 		listView = (ListView) root.findViewById(R.id.base_list);
 		listView.addHeaderView(headerView);
-		listView.setAdapter(new AnalysisListAdapter(getActivity()));
+		wrongPositions = findWrongPositions();
+		// With no wrong answers the filtered list would be empty, and with only wrong answers it
+		// would equal the full one, so the button is offered for mixed results only.
+		if (!wrongPositions.isEmpty() && wrongPositions.size() < exerList.size()) {
+			filterButton = new Button(getActivity());
+			filterButton.setOnClickListener(this);
+			updateFilterButton();
+			listView.addHeaderView(filterButton);
+		}
+		showAnalysis();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
+	}
+
+	private ArrayList<Integer> findWrongPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		// Arguments without a list leave exerList null.
+		if (exerList == null) {
+			return positions;
+		}
+		for (int i = 0; i < exerList.size(); i++) {
+			if (!exerList.get(i).isAnswerTrue) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private ArrayList<ExerData> pickExercises(ArrayList<Integer> positions) {
+		ArrayList<ExerData> picked = new ArrayList<ExerData>();
+		for (Integer position : positions) {
+			picked.add(exerList.get(position));
+		}
+		return picked;
+	}
+
+	/**
+	 * The label names the view that a tap leads to, with the number of exercises in it.
+	 */
+	private void updateFilterButton() {
+		if (wrongOnly) {
+			filterButton.setText("查看全部(" + exerList.size() + "题)");
+		} else {
+			filterButton.setText("只看错题(" + wrongPositions.size() + "题)");
+		}
+	}
+
+	private void showAnalysis() {
+		if (wrongOnly) {
+			listView.setAdapter(new AnalysisListAdapter(getActivity(), wrongPositions));
+		} else {
+			listView.setAdapter(new AnalysisListAdapter(getActivity()));
+		}
+	}
+
+	/**
+	 * Setting an adapter scrolls the list back to its top, so the place of the button is noted
+	 * first and restored afterwards.
+	 */
+	private void toggleWrongOnly() {
+		int position = listView.getPositionForView(filterButton);
+		int top = filterButton.getTop() - listView.getListPaddingTop();
+		wrongOnly = !wrongOnly;
+		updateFilterButton();
+		showAnalysis();
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -99,8 +185,27 @@
 	public class AnalysisListAdapter extends BaseListAdapter<ExerData> implements
 			ImageOptions {
 
+		/** Positions in exerList of the rows shown, or null when all of exerList is shown. */
+		private final ArrayList<Integer> positions;
+
 		public AnalysisListAdapter(Activity activity) {
 			super(activity, exerList);
+			this.positions = null;
+		}
+
+		/**
+		 * Shows only the exercises at the given positions of exerList.
+		 */
+		public AnalysisListAdapter(Activity activity, ArrayList<Integer> positions) {
+			super(activity, pickExercises(positions));
+			this.positions = positions;
+		}
+
+		private int getNumber(int position) {
+			if (positions == null) {
+				return position + 1;
+			}
+			return positions.get(position) + 1;
 		}
 
 		@Override
@@ -124,8 +229,9 @@
 				holder = (AnalysisViewHolder) convertView.getTag();
 			}
 			ExerData item = dataList.get(position);
-			// Numbers are 1-based positions in exerList, not ids from the data.
-			holder.indexView.setText((position + 1) + "");
+			// Numbers are 1-based positions in exerList, not ids from the data. They stay the same
+			// when only wrong answers are shown, so they always match the grid.
+			holder.indexView.setText(getNumber(position) + "");
 			holder.questionView.setText(item.timu);
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < item.list.size(); i++) {
@@ -212,6 +318,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The filter button is created in code and has no resource id to switch on.
+		if (v == filterButton) {
+			toggleWrongOnly();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.action_bar_back:
 			dismiss();
